The clone sword charges its cooldown and three durability points, and reports every chosen target as struck, even when a target refuses the damage. A mob still in its hurt-immunity window or an invulnerable one still gets a clone. Only targets that really take the hit should get a clone, particles and a place in the reported count. A use where nothing takes the hit should cost nothing and say no target was found.

Today `use` collects up to three nearby hostile targets. For each one it first spawns a vex clone beside it, then calls `target.hurtServer(...)` for 5 damage and sends portal particles. The boolean that `hurtServer` returns is ignored. Once the loop ends, the cooldown of `COOLDOWN_TICKS`, `stack.hurtAndBreak(3, player, hand)` and the "clone_summoned" message with `cloneCount` always follow. `hurtServer` returns false whenever the damage is rejected. That happens for an invulnerable entity, one immune to the source, or one still inside its hurt-invulnerability window where 5 does not exceed the last hit. In all those cases the player still pays full price and sees a success count that includes targets that took nothing. That breaks the promise that a use which strikes nothing costs nothing.

I want the hit to decide everything else, so I move the damage call to the top of the loop body and `continue` when it returns false. A rejected target then gets no clone and no particles, and a local `struck` counter grows only for real hits. After the loop, `struck == 0` is handled exactly like an empty target list: the "clone_no_target" message, SUCCESS, and no cooldown or durability loss. Otherwise the cost applies as before and the summoned message reports `struck` instead of `cloneCount`. I could instead filter targets up front with something like an invulnerability check while gathering them. That would miss the hurt-timer case and every other reason the damage pipeline may refuse, so the return value is the honest signal. Hitting first also means the vex is no longer spawned before we know the strike landed. That is why the old comment saying the damage is dealt whether or not the vex exists is replaced with one describing the new order.

Edge cases: I leave the angle spacing keyed on `index` and `cloneCount`, so when a middle candidate is skipped the remaining clones keep their original angles and leave a gap. That is harmless, because clones sit around different targets anyway. I do not fall back to a fourth candidate when one of the three rejects the hit. Doing so would change which targets are picked, and the selection comment promises the three closest. The only caller-visible differences are the count in the summoned message, the no-target message and the absence of cooldown and wear when every hit is rejected, and the missing clone and particles on rejected targets.

Example one: a single zombie that the player has just hit in melee for at least 5 is still in its invulnerability window. Today a vex appears, the zombie takes nothing, the sword goes on a 240-tick cooldown and loses 3 durability, and the message says 1 clone. With the change there is no vex and no cooldown or wear, and the no-target message shows. Example two: three mobs where the second is invulnerable. Today the count is 3. Afterwards two clones appear at 0 and 240 degrees around their targets, and the message says 2.

A test should confirm that an invulnerable or freshly hurt lone target leaves the stack's cooldown and damage untouched. It should also confirm that a mixed group reports only the hit count and spawns that many vexes.

@@ -68,8 +68,17 @@
         }
 
         final int cloneCount = Math.min(3, targets.size());
+        int struck = 0;
         for (int index = 0; index < cloneCount; index++) {
             final LivingEntity target = targets.get(index);
+            // The 5 damage is dealt first. A target that rejects it, for example one that is
+            // invulnerable or still inside its hurt-invulnerability window, gets no clone or
+            // particles and does not count as struck.
+            if (!target.hurtServer(serverLevel, stack.getDamageSource(player), 5.0F)) {
+                continue;
+            }
+            struck++;
+
             // Spreads clones evenly by index. With three clones the angles are 0, 120 and 240
             // degrees, and each clone sits 1.4 blocks out horizontally and 0.4 blocks up from its
             // target.
@@ -91,16 +100,20 @@
                 serverLevel.addFreshEntity(clone);
             }
 
-            // The 5 damage is dealt directly to the target whether or not the vex could be
-            // created.
-            target.hurtServer(serverLevel, stack.getDamageSource(player), 5.0F);
             serverLevel.sendParticles(ParticleTypes.PORTAL, target.getX(), target.getY() + target.getBbHeight() * 0.55D,
                     target.getZ(), 18, 0.45D, 0.50D, 0.45D, 0.08D);
         }
 
+        // Every chosen target rejected the damage, so the use costs nothing, just like finding no
+        // target at all.
+        if (struck == 0) {
+            player.sendOverlayMessage(Component.translatable("message.cryonutil.clone_no_target"));
+            return InteractionResult.SUCCESS;
+        }
+
         player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
         stack.hurtAndBreak(3, player, hand);
-        player.sendOverlayMessage(Component.translatable("message.cryonutil.clone_summoned", cloneCount));
+        player.sendOverlayMessage(Component.translatable("message.cryonutil.clone_summoned", struck));
         return InteractionResult.SUCCESS;
     }
 }
